The main screen tests check where a tap leads, but not what else it does. An option that opens a feature could also move the main tab, an option that switches tab could also launch a screen, and a banner could launch two screens, and every test would still pass. The sub-tabs of the special-effects container are only compared by class, and nobody pages through them.

Please have the tests pin the full outcome of each option and banner tap, and cover paging forwards and back through the sub-tabs. All present checks should remain.

The header comment of this test class says that a play-way option either starts a feature's activity or switches the main tab. The word "either" is the interesting part, because the present assertions test only one half of it for each option. They confirm that the expected effect happens, and they never ask whether the other effect happens as well.

For option 11, the test calls onItemClick and reads nextStartedActivity once, then compares the class name with BabyPredictDetailActivity. It does not look at tabs.selectedTabPosition at that point. For option 12, it idles the main looper and expects position 2, but it does not look at the activity queue. A handler that falls through from one branch to the next satisfies both checks.

Two example inputs make the gap concrete. Suppose option 12 selects position 2 and also launches some activity. The present lines see position 2 and pass. If I collect everything that was started, I get a list with one class name where an empty list is expected, so the test fails. Suppose instead that option 11 launches the baby-predict detail twice. The present lines read the first intent, find the right name and pass, whereas a list of two names does not equal a list of one.

There is a second weakness in the option 12 check. It expects position 2 afterwards without establishing that the position was something else before. The play-ways tab is opened first through selectTabType(4), so the selection is probably already different from 2. However, if position 2 were selected all along, the final assertion would pass even if onItemClick did nothing. Recording the position beforehand and asserting that it is not 2 turns the check into evidence of a switch.

The banner test has the same habit. It calls the container's onBannerClick and the play-ways onBannerClick, and after each call it takes one intent and compares it with FaceDetailActivity. A second launch left over from the container's banner would show up only by accident, when the play-ways half reads the queue. Any launch after the play-ways banner's first one is never read at all.

I therefore want one small helper that runs a tap, idles the looper and returns the class names of all the activities that were started, in order. Draining the queue with generateSequence fits nextStartedActivity well, since it returns null once nothing is left. An empty list is then a natural way to say that nothing was launched, and a list of one says that exactly one screen was launched.

I considered simply following each existing assertion with a check that the next intent is null. That works for banners and for option 11, but the drain-then-check pattern would be repeated four times, and a failure would show only an unexpected intent. Comparing lists of class names says in one assertion what was expected and what actually came. The helper also keeps the component!! access that the tests use today, so an intent without a component still fails the test.

Idling inside the helper matters for the negative checks. If a handler posts its launch to the main looper, reading the queue immediately finds nothing and a bad launch goes unnoticed. The option 12 path already idles before it reads the tab position, so doing it for every tap only makes the other paths equally patient. The helper also reports anything that was queued before the tap, which is the strict behaviour I want.

Opening the play-ways tab takes the same three statements in the options test and in the banner test. Because both tests now also need the tab position right after opening, I move those statements into a function that returns the PlayWaysFragment. The single() call stays, so a missing or duplicate fragment is still an error.

I do not want to hard-code the position of the play-ways tab, because nothing in these tests states it. Reading selectedTabPosition once the tab is open, and comparing with it after the tap, says exactly what I mean: the tap leaves the tab where it was. The banner test does the same on the special-effects side, with a position recorded before the first banner tap.

The sub-tab check has a different gap. It calls getItem for each position of the FragmentPagerAdapter and compares the classes of the results. That proves the order of the pages, but getItem only constructs fragments, so none of them is ever attached or given a view by this check. A PlayWayShowFragment that crashes while it creates its view would pass it. The class comparison remains as it is, and a separate test moves the real pager.

That test goes to positions 0, 1 and 2 in turn, and after each move it waits until the matching fragment is in the container's childFragmentManager with a view. The wait uses idleUntil rather than a single idle, because the pager may need a layout pass before it populates. The pager normally prepares neighbouring pages too, so the presence of PhotoShowFragment does not by itself prove that position 1 was visited. What the forward pass does prove is that all three pages can be built inside the container.

The way back is the more interesting part. FragmentPagerAdapter detaches a distant page and attaches the same instance when the pager returns, so whatever state the fragment holds is preserved. The test keeps the three fragments from the forward pass, walks the positions in reverse and uses assertSame. An adapter that rebuilt its pages would pass a class comparison but fail here. The singleOrNull lookup also means that two attached fragments for one sub-tab never satisfy the wait. Finally, the main tab position is compared with its starting value, since paging inside the container must not move the outer tabs.

All of this runs on the closed host that mainWithTabs already relies on, so no backend is needed. I assume that the three sub-tab fragments can create their views without any data, which still has to be confirmed by running the new test. The header comment should also state the stricter promise, namely that an option never does both things and that the container keeps the fragments it has built.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's tabs. Most tests use the closed host, where three tabs appear and the
  * banner list stays hidden, and one test swaps in the local backend before a refresh. The play-way
- * options either start a feature's activity or switch the main tab, and the special-effects
- * container pages through its video, photo and play-way sub-tabs. One test shows the catalogue's
+ * options either start a feature's activity or switch the main tab, but never do both, and the
+ * special-effects container pages through its video, photo and play-way sub-tabs and keeps the
+ * fragments it has built. One test shows the catalogue's
  * tabs, banners and per-category templates in full. Screens opened through AppRobolectric.screen
  * are closed after each test.
  */
@@ -32,6 +33,8 @@
 import com.quaronia.finevideo.ui.adapter.VideoListAdapter
 import com.quaronia.finevideo.ui.fragment.VideoListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -69,23 +72,43 @@
      */
     private fun option(actionType: Int) = FaceIcon(actionType, "", "", "", "classify-1", 0, "", "", "", 0, 0, null)
 
+    /**
+     * Switches to the play-ways tab, so that its fragment is created, and returns that fragment.
+     * The idle lets the fragment transaction run.
+     */
+    private fun openPlayWays(main: MainActivity): PlayWaysFragment {
+        main.selectTabType(4)
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<PlayWaysFragment>().single()
+    }
+
+    /**
+     * Runs a tap and returns the class names of all the activities started by then, in order. The
+     * list is empty when nothing was started, and the queue of started activities is empty
+     * afterwards.
+     */
+    private fun startedBy(main: MainActivity, tap: () -> Unit): List<String> {
+        tap()
+        // A launch that the tap only posts must be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
+    }
+
     @Test
     fun optionsOpenTheirFeatureOrSwitchTab() {
         val main = mainWithTabs()
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        // Switches to the play-ways tab so its fragment is created. The idle that follows lets the
-        // fragment transaction run.
-        main.selectTabType(4)
-        shadowOf(Looper.getMainLooper()).idle()
-        val playWays = main.supportFragmentManager.fragments.filterIsInstance<PlayWaysFragment>().single()
-
-        // Action type 11 starts the baby-predict detail directly.
-        playWays.onItemClick(option(11))
-        assertEquals(BabyPredictDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        // 12: the matting tab
-        playWays.onItemClick(option(12))
-        shadowOf(Looper.getMainLooper()).idle()
+        val playWays = openPlayWays(main)
+        val playWaysTab = tabs.selectedTabPosition
+        // Were the matting tab selected already, the check after option 12 would prove nothing.
+        assertNotEquals(2, playWaysTab)
+
+        // Action type 11 starts the baby-predict detail directly and leaves the tab where it is.
+        assertEquals(listOf(BabyPredictDetailActivity::class.java.name), startedBy(main) { playWays.onItemClick(option(11)) })
+        assertEquals(playWaysTab, tabs.selectedTabPosition)
+
+        // 12: the matting tab, with no activity started
+        assertEquals(emptyList<String>(), startedBy(main) { playWays.onItemClick(option(12)) })
         assertEquals(2, tabs.selectedTabPosition)
     }
 
@@ -101,6 +124,33 @@
             listOf(VideoShowFragment::class.java, PhotoShowFragment::class.java, PlayWayShowFragment::class.java),
             (0 until pages.count).map { (pages as androidx.fragment.app.FragmentPagerAdapter).getItem(it).javaClass }
         )
+    }
+
+    /** Paging to a sub-tab builds its page, and paging back brings the same fragment again. */
+    @Test
+    fun pagingThroughTheSubTabsKeepsTheirFragments() {
+        val main = mainWithTabs()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        val mainTab = tabs.selectedTabPosition
+        val container = main.supportFragmentManager.fragments.filterIsInstance<SpecialEffectContainerFragment>().single()
+        val pager = container.requireView().findViewById<ViewPager>(R.id.vp_container)
+        val subTabs = listOf(VideoShowFragment::class.java, PhotoShowFragment::class.java, PlayWayShowFragment::class.java)
+
+        // Moves the pager and waits until the sub-tab's only fragment is attached and has a view.
+        fun page(position: Int): androidx.fragment.app.Fragment {
+            fun attached() = container.childFragmentManager.fragments.singleOrNull { subTabs[position].isInstance(it) }
+            pager.currentItem = position
+            assertTrue(AppRobolectric.idleUntil { attached()?.view != null })
+            return attached()!!
+        }
+
+        val firstVisit = subTabs.indices.map { page(it) }
+        // On the way back each sub-tab must bring its first fragment, not a new one.
+        for (position in subTabs.indices.reversed()) {
+            assertSame(firstVisit[position], page(position))
+        }
+        assertEquals(mainTab, tabs.selectedTabPosition)
     }
 
     @Test
@@ -164,13 +214,17 @@
         // The redirect names a category and template type 2 but no template id.
         val redirect = """{"classifyId":"c1","templateType":2}"""
         val container = main.supportFragmentManager.fragments.filterIsInstance<SpecialEffectContainerFragment>().single()
-        container.onBannerClick(SpecialEffectTopBannerConfig(adName = "banner", redirectType = 2, redirectUrl = redirect))
-        // The container's banner handler starts FaceDetailActivity for this redirect.
-        assertEquals(FaceDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        main.selectTabType(4)
-        shadowOf(Looper.getMainLooper()).idle()
-        val playWays = main.supportFragmentManager.fragments.filterIsInstance<PlayWaysFragment>().single()
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        val effectsTab = tabs.selectedTabPosition
+        val topBanner = SpecialEffectTopBannerConfig(adName = "banner", redirectType = 2, redirectUrl = redirect)
+        // The container's banner handler starts only FaceDetailActivity for this redirect, and the
+        // main tab stays as it is.
+        val photoDetailOnly = listOf(FaceDetailActivity::class.java.name)
+        assertEquals(photoDetailOnly, startedBy(main) { container.onBannerClick(topBanner) })
+        assertEquals(effectsTab, tabs.selectedTabPosition)
+
+        val playWays = openPlayWays(main)
+        val playWaysTab = tabs.selectedTabPosition
         // The play-ways Banner is built by Gson from the same three fields, so both handlers get
         // the same redirect.
         val banner = JsonObject().apply {
@@ -178,7 +232,7 @@
             addProperty("redirectType", 2)
             addProperty("redirectUrl", redirect)
         }
-        playWays.onBannerClick(Gson().fromJson(banner, Banner::class.java))
-        assertEquals(FaceDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(photoDetailOnly, startedBy(main) { playWays.onBannerClick(Gson().fromJson(banner, Banner::class.java)) })
+        assertEquals(playWaysTab, tabs.selectedTabPosition)
     }
 }
